When someone fills in a new education or work experience entry and goes back, the screen closes at once and everything they typed is lost. Leaving a new entry with typed text should first ask whether to save, as it does for changed entries. An untouched form should still close directly.

The prompt in onBackPressed depends on `editing && !isUnchanged()`. For a new entry `editing` is false, so the condition fails whatever the form holds and the method goes straight to finish(). A long description typed for a new job disappears without a question, although that is more text to lose than a small correction to an existing entry, which does get the prompt.

I cannot simply drop the `editing` check. isUnchanged() is documented for edit mode only, and the work experience editor compares its input with the entry it received, which is null when adding. So the condition has to branch: an edited entry keeps asking isUnchanged(), and a new one asks whether anything has been typed. A further abstract method would force both editors to change, and checking only the description would miss a school or company name. Walking the views under android.R.id.content and looking for an EditText with text covers every typed field from this class alone; hints do not count, since they are not the field's text.

With an empty new form, both the present and the new condition are false and the screen closes. With a new form whose description is "Team lead", the present condition is false and the text is lost, while the new one is true and the prompt appears. A field holding only spaces trims to nothing and does not prompt. An edited entry gives the same answer as before in both its changed and unchanged states. A date picked with no text typed still does not prompt; I accept that, because a date is quick to pick again.

The buttons come from addPromptButtons, whose contract already says that cancel leaves without saving and save saves. withDates creates a bean when given null, so saving a new entry from the prompt probably works as it stands, but that path has to be checked in both editors. Tests should pin down the empty form, the whitespace-only field, text in a nested field, and that isUnchanged() is never called for a new entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +69,10 @@
 		});
 	}
 
-	/** Leaving an edited entry that has changed asks first whether to save the changes. */
+	/** Leaving an edited entry that has changed, or a new one with text typed, asks first whether to save. */
 	@Override
 	public void onBackPressed() {
-		if (editing && !isUnchanged()) {
+		if (editing ? !isUnchanged() : hasTypedText(findViewById(android.R.id.content))) {
 			PositionDetailDialog dialog = new PositionDetailDialog(context);
 			dialog.setMsgText(getString(R.string.save_changes_prompt));
 			addPromptButtons(dialog);
@@ -79,6 +80,22 @@
 		} else {
 			finish();
 		}
+	}
+
+	/** Whether the view is, or holds at any depth, an input with more than blanks in it. */
+	static boolean hasTypedText(View view) {
+		if (view instanceof EditText) {
+			return trimmed((EditText) view).length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** In edit mode: nothing differs from the entry as it came. */
